Scripts can set a box's general description, but only by replacing it whole. A rule that wants to add a remark such as "fragile" wipes out whatever the description already says. Please offer scripts a separate box property that adds its text to the end of the general description and keeps what is there. The two parts should be separated by a space, and an empty description should simply become the new text. Writing nothing or only blanks should change nothing. Reading it should give the full description. The existing general description property must keep replacing.

The general description property has a setter that does one thing: it hands the incoming value to DBString.of and stores the result on the box options. Whatever was there before is gone. Its getter returns toString of the stored value. For a rule that decides the whole description this is right, but for a rule that only wants to contribute a remark it is destructive, and nothing in the set that all() returns offers a gentler way to write the same field.

Take a box whose general description is "Books" and a rule that writes "fragile". Today the only property for that field stores "fragile", and "Books" is lost. With an appending property the stored text becomes "Books fragile". If the description is empty, the same write gives just "fragile", without a leading space. If it is "Books " with a trailing space, the result is again "Books fragile", because I only insert a separator when the current text does not already end in whitespace.

A script that can hold a value in a variable could read the description, join the strings and write the result back. That puts the spacing and the empty case on every script author, and a rule that merely assigns a fixed value to a property probably has no place to do the joining at all. Changing the existing setter to append is not an option either, since every rule that relies on replacement would start to accumulate text. So I want a second property over the same field, declared in the same shape as its neighbours and added to the set.

For the separator I choose a single space. A comma would suit lists of goods but would look wrong before a remark, and a space is the neutral choice. The incoming text is trimmed so that stray blanks around a typed value do not end up in the middle of the description. The existing text is kept character for character, because the property promises to preserve it. The joining goes into a small private helper, which keeps the setter readable.

Null and blank input need a decision, as the setter parameter is nullable. Appending nothing should do nothing, so the setter returns before it touches the options. That is better than writing the current text back through DBString.of, which might turn an unset value into an empty one, depending on how that type treats the two. It differs on purpose from the replacing property, where a null or blank value still goes straight to DBString.of. The helper also accepts a null current text, because I have not confirmed what toString gives for an unset value.

The getter returns the whole description, the same as the existing property. One consequence is that reading after a write does not give back just the text written; I say so in the comment on the constant. Another is that applying the same rule twice adds the text twice. I leave that alone, because suppressing repeats would mean guessing whether a matching ending is an accident or intended. If the stored field has a maximum length, appending can reach it sooner, and that still has to be checked.

ScriptingBoxProperty adds everything from all() to its own collection, so including the new constant there is what makes it available, and that collection gains one entry. The new property has its own name and description, so it should be distinguishable from the replacing one wherever properties are offered. Two comments also need attention: the overview at the top should mention the appending behaviour, and the remark in the tracking number getter counts "the other two getters", which stops being true with a fourth property.

Tests should go through the property's setter and read the description back. The cases worth pinning are "Books" plus "fragile", an empty description, a description ending in a space, an addition with surrounding blanks, and null or blank input leaving the text as it was. One more should confirm that the existing property still replaces "Books" with "fragile", and another that all() contains both.

@@ -2,8 +2,9 @@
  * Declares the free-text box properties (tracking number, general description and insurance
  * account) that scripts can both read and write. Each setter wraps the incoming String with
  * DBString.of, and each getter returns toString of the stored DB value, so values travel as plain
- * text in both directions. The constants go to the editable predicate-editor base class, and all()
- * collects them into a new set.
+ * text in both directions. The general description has a second property whose setter adds to the
+ * stored text instead of replacing it. The constants go to the editable predicate-editor base
+ * class, and all() collects them into a new set.
  */
 package com.selsavio.orders.scripting.box;
 
@@ -33,7 +34,7 @@
             }},
             /* getter: */ new OrderBoxGetter<String>() { @Nullable public String getValue(@NotNull OrderBox box) {
                 // This requires getTrackingNumber() to return a non-null object, since toString is
-                // called on it directly; the other two getters have the same requirement.
+                // called on it directly; the other getters have the same requirement.
                 return box.getTrackingNumber().toString();
             }});
 
@@ -45,6 +46,26 @@
                 // Unlike the other two fields, the general description lives on the box options
                 // object, not on the box itself.
                 box.getOptions().setGeneralDescription(DBString.of(value));
+            }},
+            /* getter: */ new OrderBoxGetter<String>() { @NotNull   public String getValue(@NotNull OrderBox box) {
+                return box.getOptions().getGeneralDescription().toString();
+            }});
+
+    /**
+     * Writes to the same field as GENERAL_DESCRIPTION, but keeps the text already there. Reading it
+     * gives the whole description, not just the text that was last added.
+     */
+    @NotNull
+    public static ScriptingProperty GENERAL_DESCRIPTION_APPEND = new EditableBoxProperty(
+            /* name: */ "GENERAL_DESCRIPTION_APPEND",
+            /* desc: */ "Append to General Description",
+            /* setter: */ new OrderBoxSetter<String>() { public void setValue(@NotNull OrderBox box, @Nullable String value) {
+                // Nothing to add, so the stored description is not touched at all.
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                String current = box.getOptions().getGeneralDescription().toString();
+                box.getOptions().setGeneralDescription(DBString.of(appendText(current, value.trim())));
             }},
             /* getter: */ new OrderBoxGetter<String>() { @NotNull   public String getValue(@NotNull OrderBox box) {
                 return box.getOptions().getGeneralDescription().toString();
@@ -74,8 +95,22 @@
         return Sets.newHashSet(
                 TRACKING_NUMBER,
                 GENERAL_DESCRIPTION,
+                GENERAL_DESCRIPTION_APPEND,
                 INSURANCE_ACCOUNT
         );
     }
 
+    /**
+     * Joins the addition onto the current text, with a space between them unless the current text
+     * is empty or already ends in whitespace.
+     */
+    @NotNull
+    private static String appendText(@Nullable String current, @NotNull String addition) {
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+        boolean endsInWhitespace = Character.isWhitespace(current.charAt(current.length() - 1));
+        return endsInWhitespace ? current + addition : current + " " + addition;
+    }
+
 }
